Subjects in the interests settings can share a tag, but the stored tags then depend on list order. With one subject selected and a later one that has the same tag deselected, the tag is dropped although a selected subject still needs it. A changed choice of subjects is also not passed on for saving when the tags come out the same, as with an untagged subject. A tag should stay while any selected subject has it, and every change in the selected subjects should be saved. Regions must behave as today, and the two paths should stop duplicating their list handling.

The settings path of CheckChangeHandler handles a switch by building newItem, swapping it into the list held by the view model, and deriving id, title and tag collections from the whole list. The problem sits in how the subjects branch derives the tags. It copies the stored set into tags and then walks toList once, adding the tag of each selected item and removing the tag of each deselected item as it meets them. The last item with a given tag therefore decides whether that tag survives.

Take subjects x and y, both with the tag "sport", in the order x, y. Both are selected, the stored tags are {sport}, and the user switches y off. The present loop adds "sport" for x, which changes nothing, and then removes it for y. The set ends empty, it differs from the stored one, and saveSubjects receives an empty tag set together with selectedIds [x] and deselectedIds [y]. The subject x stays selected, but its tag is gone.

With the order y, x the same action gives another result. The loop removes "sport" for y and adds it back for x, so tags equals the stored {sport}. That is the right set, but the comparison with the stored tags then finds no difference and the save is not launched at all. The same tap thus either saves a wrong set or saves nothing, depending only on where the two subjects stand in the list.

Because the loop covers the whole list, the damage is not limited to taps on y. As long as x is selected and a later y with the same tag is not, any subject toggle removes "sport" again. Switching x off and on does not repair it either, since y is still processed after x. The user's only ways out are to select y as well or to live without the tag.

The rule I want is that a tag of a listed subject is present exactly when at least one selected subject carries it. The simplest way to get it is to remove the tags of all deselected items first and then add the tags of all selected items. A selected item then always has the last word, whatever the order. Stored tags that belong to no listed subject are touched by neither pass, so they stay in the set as they do now.

I considered computing the set from scratch out of the selected subjects, which would also be independent of order. That would throw away every stored tag that no listed subject carries, and the present code deliberately starts from subjectTags.get(). Such tags probably come from elsewhere in the program, so dropping them would be a new loss. Two passes over the copied set fix the order and nothing else.

Correcting the tags makes the save condition matter more. Today deselecting y in the order x, y does launch saveSubjects, but only because the tag was wrongly lost. Once "sport" is kept, tags equals the stored set, and with the condition unchanged the call would disappear along with its deselectedIds. Fixing only the loop would therefore trade a wrong save for a missing one.

The condition already has a gap of its own. If the user selects a subject whose tag is null, neither tags nor the stored set changes, so saveSubjects never hears of the new id, although the ids still go into settings.selectedIds and the preferences. Since saveSubjects takes the selected and deselected ids as arguments, it should run when the ids change too. I compare settings.selectedIds with the newly selected ids as sets and launch the save when either the tags or the ids differ.

The moment of that comparison is important. Further down, the same branch clears settings.selectedIds and refills it, so a comparison made after that point would always find equal ids. I therefore read model.subjectSettings before the condition and evaluate both comparisons there. Comparing sets instead of lists means that a different order of the same ids does not trigger a save. A callback that repeats the state already stored leaves both comparisons equal, so it still launches nothing.

With the new code, the first example gives {sport} for tags in both list orders. The stored ids are x and y while the new selection is [x], so the ids differ and saveSubjects runs with {sport}, [x] and [y]. For an untagged subject w selected on top of x, the tags stay {sport}, the ids go from x to x and w, and the save runs with both ids. Under the present condition that second case launches nothing.

The regions and subjects branches both look up the entry by topic id, replace it, assign the list and fill the same three lists of ids and titles. I would rather not leave two copies of this while rewriting one of them. A private replaceTopic returns the changed copy, or null when no entry matches, and a private nested TopicSelection splits the list into selected and deselected items with their ids and titles. Both belong inside this class, because they serve only these two branches.

Tags stay out of TopicSelection, since only subjects use them. The subjects branch needs the items themselves for its two passes, which is why TopicSelection keeps the selected and deselected items next to their ids. The id and title collections remain ArrayList<String>, so saveRegions, saveSubjects, selectedRegions and the two title updates receive the same types as before. replaceTopic returns a MutableList for the same reason, as that is what both branches assign to flow.value today.

For regions the results have to stay identical. savedIds still starts from model.savedRegions.get() and loses one occurrence of each deselected id. With saved ids [a, b], a selected and b deselected, it ends as [a], exactly as the present loop leaves it. A null list still counts as empty, and a missing id still means that nothing is assigned or saved. TopicAdapter creates the handler with type 2, the topic and its listener, and that constructor call keeps working unchanged.

Tests should pin down the shared tag in both list orders and check that saveSubjects gets {sport} each time. They should also cover an untagged subject being selected, a repeated callback with no change in ids or tags, and a stored tag that no listed subject carries. Deselecting the last subject with a tag must still remove that tag. One regions case with saved [a, b] guards the shared helpers. The save runs on model.dispatchers.io, so a test can probably supply its own dispatcher there.

@@ -5,7 +5,9 @@
  * notification flag of one onboarding topic in a list held by a view model. Any other type
  * replaces a selectable topic in a settings list and persists the new selection. In that last case
  * the adapter's action picks regions, notifications or subjects, and saving is launched on the io
- * dispatcher after the observable list has already been updated.
+ * dispatcher after the observable list has already been updated. Regions and subjects replace the
+ * topic and split the list through the same helpers at the end of the class; they differ in what
+ * they store.
  */
 package nl
 
@@ -104,43 +106,30 @@
                     0 -> {
                         val f = adapter.fragment as SettingsRegionsFragment
                         val flow = f.viewModel.topics
-                        val value = flow.value ?: emptyList()
-
-                        val toList = value.toMutableList()
-                        // Only the first entry with the same id is replaced; if none matches, the
-                        // list is not reassigned and nothing is saved.
-                        val current = toList.firstOrNull { it.topic.id == newItem.topic.id }
-                        if (current != null) {
-                            toList[toList.indexOf(current)] = newItem
+                        // Without an entry for this id the list is not reassigned and nothing is
+                        // saved.
+                        val toList = replaceTopic(flow.value, newItem)
+                        if (toList != null) {
                             flow.value = toList
                             // update ViewModel. It's write selected regions to settings
                             val model = f.viewModel
                             // The id and title lists are rebuilt from the whole list, not just the
                             // changed item.
-                            val selectedIds = ArrayList<String>()
-                            val deselectedIds = ArrayList<String>()
-                            val selectedTitles = ArrayList<String>()
+                            val selection = TopicSelection(toList)
                             // savedIds starts as the stored region ids and loses each currently
                             // deselected id; with saved [a, b], a selected and b deselected, it
                             // ends as [a], with selected [a] and deselected [b].
                             val savedIds = model.savedRegions.get().toMutableList()
-                            for (item in toList) {
-                                val itemTopic = item.topic
-                                if (item.isSelected) {
-                                    selectedIds.add(itemTopic.id)
-                                    selectedTitles.add(itemTopic.title)
-                                    continue
-                                }
-                                savedIds.remove(itemTopic.id)
-                                deselectedIds.add(itemTopic.id)
+                            for (id in selection.deselectedIds) {
+                                savedIds.remove(id)
                             }
                             // Saving runs asynchronously, while selectedRegions and regionTitles
                             // below are set at once, so they can change before the save completes.
                             model.viewModelScope.launch(model.dispatchers.io) {
-                                model.saveRegions(savedIds, selectedIds, deselectedIds)
-                            }
-                            model.selectedRegions.value = selectedIds
-                            model.regionTitles.update(selectedTitles)
+                                model.saveRegions(savedIds, selection.selectedIds, selection.deselectedIds)
+                            }
+                            model.selectedRegions.value = selection.selectedIds
+                            model.regionTitles.update(selection.selectedTitles)
                         }
                     }
                     1 -> {
@@ -171,53 +160,45 @@
 
                         val f = adapter.fragment as SettingsSubjectsFragment
                         val flow = f.viewModel.topics
-                        val value = flow.value ?: emptyList()
-
-                        val toList = value.toMutableList()
-                        val current = toList.firstOrNull { it.topic.id == newItem.topic.id }
-                        if (current != null) {
-                            toList[toList.indexOf(current)] = newItem
+                        val toList = replaceTopic(flow.value, newItem)
+                        if (toList != null) {
                             flow.value = toList
                             // update ViewModel. It's write selected topics to settings
                             val model = f.viewModel
-                            val selectedIds = ArrayList<String>()
-                            val deselectedIds = ArrayList<String>()
-                            val selectedTitles = ArrayList<String>()
+                            val selection = TopicSelection(toList)
                             val subjectTags = model.subjectTags
-                            // Tags start from the stored set, gain tags of selected items and lose
-                            // tags of deselected ones in list order, so a tag shared by items can
-                            // end either way; [X selected with t, Y deselected with t] ends
-                            // without t.
+                            // Tags start from the stored set. Tags of deselected items are removed
+                            // before tags of selected ones are added, so a shared tag stays while
+                            // any item with it is selected; [X selected with t, Y deselected with
+                            // t] ends with t in either list order.
                             val tags = subjectTags.get().toMutableSet()
-                            for (item in toList) {
-                                val itemTopic = item.topic
-                                if (item.isSelected) {
-                                    selectedIds.add(itemTopic.id)
-                                    selectedTitles.add(itemTopic.title)
-                                    val tag = itemTopic.tag
-                                    if (tag != null) {
-                                        tags.add(tag)
-                                    }
-                                    continue
-                                }
-                                deselectedIds.add(itemTopic.id)
-                                val tag = itemTopic.tag
+                            for (item in selection.deselected) {
+                                val tag = item.topic.tag
                                 if (tag != null) {
                                     tags.remove(tag)
                                 }
                             }
-                            // The save is launched only when the tag set differs from the stored
-                            // one; a change in ids alone does not trigger it.
-                            if (subjectTags.get().toSet() != tags) {
+                            for (item in selection.selected) {
+                                val tag = item.topic.tag
+                                if (tag != null) {
+                                    tags.add(tag)
+                                }
+                            }
+                            // The save is launched when the tags or the selected ids differ from
+                            // the stored ones. The ids must be compared here, before
+                            // settings.selectedIds is overwritten below.
+                            val settings = model.subjectSettings
+                            val tagsChanged = subjectTags.get().toSet() != tags
+                            val idsChanged = settings.selectedIds.toSet() != selection.selectedIds.toSet()
+                            if (tagsChanged || idsChanged) {
                                 GlobalScope.launch(model.dispatchers.io) {
-                                    model.saveSubjects(tags, selectedIds, deselectedIds)
-                                }
-                            }
-                            val settings = model.subjectSettings
+                                    model.saveSubjects(tags, selection.selectedIds, selection.deselectedIds)
+                                }
+                            }
                             val preferences = settings.preferences
                             // An empty selection removes the stored key instead of writing an
                             // empty string.
-                            if (selectedIds.isEmpty()) {
+                            if (selection.selectedIds.isEmpty()) {
                                 settings.selectedIds.clear()
                                 if (preferences.prefs.contains("user_setting_user_selected_subjects")) {
                                     preferences.remove("user_setting_user_selected_subjects")
@@ -226,15 +207,56 @@
                                 // Stored ids are joined with commas, e.g. ids a and b become
                                 // "a,b".
                                 settings.selectedIds.clear()
-                                settings.selectedIds.addAll(selectedIds)
+                                settings.selectedIds.addAll(selection.selectedIds)
                                 preferences.putString("user_setting_user_selected_subjects",
                                     settings.selectedIds.joinToString(","))
                             }
                             // Titles are updated whenever a matching item was replaced, whether or
                             // not the save ran.
-                            model.subjectTitles.update(selectedTitles)
+                            model.subjectTitles.update(selection.selectedTitles)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of topics in which the first entry with the topic id of newItem is replaced by
+     * newItem, or null when there is no such entry. A null list counts as empty.
+     */
+    private fun replaceTopic(topics: List<SelectableTopic>?, newItem: SelectableTopic): MutableList<SelectableTopic>? {
+        val replaced = topics.orEmpty().toMutableList()
+        val index = replaced.indexOfFirst { it.topic.id == newItem.topic.id }
+        if (index == -1) {
+            return null
+        }
+        replaced[index] = newItem
+        return replaced
+    }
+
+    /**
+     * Splits a settings list into its selected and deselected items, with the ids and titles that
+     * are stored for them. Every list keeps the order of topics.
+     */
+    private class TopicSelection(topics: List<SelectableTopic>) {
+        val selected = ArrayList<SelectableTopic>()
+        val deselected = ArrayList<SelectableTopic>()
+        val selectedIds = ArrayList<String>()
+        val deselectedIds = ArrayList<String>()
+        val selectedTitles = ArrayList<String>()
+
+        init {
+            for (item in topics) {
+                val itemTopic = item.topic
+                if (item.isSelected) {
+                    selected.add(item)
+                    selectedIds.add(itemTopic.id)
+                    selectedTitles.add(itemTopic.title)
+                }
+                else {
+                    deselected.add(item)
+                    deselectedIds.add(itemTopic.id)
                 }
             }
         }
